Picking a province or city in the location list does not visibly update the highlight. The selection setters only store the new index and never tell the list, so the previously chosen province header and city row stay highlighted and the new ones stay white until something else forces a redraw, such as scrolling or expanding a group. The highlight should follow the selection as soon as a caller changes it. Setting a value that is already selected should not cause a needless refresh. The province index lookup and the data shown must stay as they are.

The adapter decides row colours from two plain fields, selectedGroup and selectedChild, both starting at -1. getGroupView compares only the group index and paints the header 0xFFDBDBDB on a match, otherwise 0xFFFFFFFF. getChildView needs both the group index and the child index to match before it paints the row 0xFFE9E9E9. Both methods inflate a fresh view every time and work out the colour there and then, so the colour is only ever as current as the last call to these two methods.

The setters, setSelectedGroup and setSelectedChild, just assign the field and return. Nothing tells the attached ExpandableListView that any row looks different now. The class header even says so: a change shows only on the next redraw. That is the bug. A view the list has already drawn keeps whatever colour it got, so after a tap the old province stays grey, the new one stays white, and the user sees the highlight lag or jump the next time the list happens to lay itself out.

Here is a concrete case under the present lines. Both fields are -1 and province 2 is expanded. A caller runs setSelectedGroup(2) and then setSelectedChild(0). The fields now hold 2 and 0, but getGroupView(2) and getChildView(2, 0) are not called again. The header for group 2 stays at 0xFFFFFFFF and city 0 stays at 0xFFFFFFFF. If group 4 was selected before, its header stays at 0xFFDBDBDB. Only a later redraw, such as a scroll or an expand or collapse, finally shows the new state.

The fix belongs in the setters, because they are the only way the selection changes. Each one will compare the incoming value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides and which makes the list ask for its visible group and child views again. Since getGroupView and getChildView build each view fresh and decide the colour from the fields, a redraw is all the highlight needs. The view code itself needs no new logic.

The same example under the new lines runs as follows. setSelectedGroup(2) changes the field from -1 to 2 and notifies. The list rebuilds its visible rows and header 2 comes back as 0xFFDBDBDB. setSelectedChild(0) changes the field from -1 to 0 and notifies again, and row (2, 0) comes back as 0xFFE9E9E9. If the caller then repeats setSelectedGroup(2), the values match, nothing happens and the list is not rebuilt.

I thought about other routes. One is to leave the adapter alone and expect every caller to call notifyDataSetChanged after the setters. That is what the adapter leaves to its callers today, and the header documents the lag as if it were expected. Every new caller would have to remember the extra call. Another is to find the visible row for a group or child and recolour it in place. But the adapter does not keep the views it hands out, since convertView is ignored and nothing is stored in a tag. Tracking them would mean rewriting the view code. A full notify is simple, and with the rows built from scratch anyway it costs little more than a scroll.

I also considered clearing selectedChild whenever the group changes, because an old child index could light up a row in a different province. That would depend on the order in which callers use the two setters. If a caller sets the child first and the group second, clearing would drop a choice it just made. The selection click handler is probably in the province/city screen that builds this adapter, and I would have to check its order first. So I leave the meaning of the two fields alone and only fix when they become visible.

Skipping the refresh when nothing changes matters for two reasons. A caller that selects the same city again should not rebuild every visible row. And a caller that re-applies a stored selection while the list is being set up should not cause extra layout passes. The -1 sentinel works without any special case: moving from -1 to a real index notifies, moving back to -1 notifies, and -1 to -1 does nothing.

Setting both values in a row gives two notifications, though the list handles both in one layout pass. I accept that. Both happen in the same frame in practice, the views are cheap, and adding a combined setter would only be worth it if callers asked for one. The getters stay exactly as they are, and so does the meaning of every index.

One question is whether notifyDataSetChanged upsets expansion. The ExpandableListView connector keeps track of expanded groups across a data change by asking for group ids near the old position. Here getGroupId returns 0 for every group, so the id at the old position always matches and each expanded group stays expanded where it was. Nothing in the group or child lists changes, so counts and positions stay the same as well. The notify also has to run on the main thread. The setters are probably called from click listeners there, and that still needs to be checked for any other caller.

findProvincePosition is untouched. It reads only stores and PinyinHelper, not the selection, so the existing index checks keep their results: 'Z' gives 5, 'J' gives 2, and 'A' gives -1 on the same data.

Several comments have to change because one describes the lag and the others do not mention the redraw. The class header says the setters do not notify. The field documentation should say that a change through a setter refreshes the list and that setting the same value again does nothing. The comments in getChildView and getGroupView should say that a changed selection brings those methods back at once, so the old header or row is repainted white in the same pass that highlights the new one.

A test should attach the adapter to a list, register a DataSetObserver, and count onChanged calls. setSelectedGroup(2) starting from -1 should give one call and a second setSelectedGroup(2) none. setSelectedChild(0) should give one more, and setSelectedGroup(-1) one more. After the notifications, getGroupView(2, ...) should return a view that is selected. getChildView(2, 0, ...) should return a view that is selected while the group is still 2, and not selected once the group goes back to -1.

Another assertion should show that the notify does not move the index. findProvincePosition('J') should still give 2 after a selection change, because the province list itself is never touched.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as groups and each province's cities as children, built from a list of
  * FPStoreItemData1. Highlighting follows the selectedGroup and selectedChild fields that callers
- * set, and the setters do not notify the list, so a change shows only on the next redraw.
+ * set, and each setter notifies the list when the value actually changes, so the highlight is
+ * redrawn at once.
  * findProvincePosition maps an index letter to the first matching province. Every group and child
  * view is inflated fresh rather than reused from convertView.
  */
@@ -26,7 +27,8 @@
 	private ArrayList<FPStoreItemData1> stores;
 	/**
 	 * -1 means nothing is selected. A child is highlighted only when both its group index and its
-	 * own index match.
+	 * own index match. Changing either value through its setter refreshes the attached list;
+	 * setting the value it already holds does nothing.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
@@ -56,16 +58,34 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the province at selectedGroup, or none with -1, and redraws the list so the old and
+	 * new headers change colour at once. Passing the current value causes no redraw.
+	 */
 	public void setSelectedGroup(int selectedGroup) {
+		if (this.selectedGroup == selectedGroup) {
+			return;
+		}
 		this.selectedGroup = selectedGroup;
+		// Group and child views are built fresh from the fields, so a redraw is enough to move the
+		// highlight.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedChild() {
 		return selectedChild;
 	}
 
+	/**
+	 * Selects the city at selectedChild inside the selected province, or none with -1, and redraws
+	 * the list so the highlight moves at once. Passing the current value causes no redraw.
+	 */
 	public void setSelectedChild(int selectedChild) {
+		if (this.selectedChild == selectedChild) {
+			return;
+		}
 		this.selectedChild = selectedChild;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +111,8 @@
 		holder.label.setPadding(50,0,0,0);
 		holder.label.setTextColor(0xFF3A3A3A);
 		// The highlight follows selectedGroup and selectedChild, which only callers change through their setters.
-		// Both states are set explicitly.
+		// Each setter redraws the list on a change, so this branch runs again right away and the
+		// previously selected row is repainted white. Both states are set explicitly.
 		if (selectedGroup == groupPosition && selectedChild == childPosition) {
 			child.setSelected(true);
 			child.setPressed(true);
@@ -133,7 +154,8 @@
 		holder.label.setText(stores.get(groupPosition).province);
 		holder.label.setTextColor(0xFF3A3A3A);
 		// Only the group index is compared here, so the province header stays highlighted
-		// whichever child is selected. Both branches set all three states.
+		// whichever child is selected. A new group selection redraws the list, so the old header
+		// and the new one change colour together. Both branches set all three states.
 		if (selectedGroup == groupPosition) {
 			parentView.setSelected(true);
 			parentView.setPressed(true);
